The order detail model carries money and counts as strings (goods total, shipping fee, bonus, each item's price and quantity), while the discounted amount is a double. The delivery's shipping type is also a string, but the order's is an int. Every screen that needs arithmetic or a comparison has to do its own parsing and decide what a missing or malformed value means. The model should give numeric values directly, treat blank or bad values the same way everywhere, and say whether the delivery's shipping type matches the order's. The JSON format must stay unchanged.

The class is a Gson target. Gson fills public fields from the order detail response, and the activities, adapters and the group-buy model then read those fields directly. The field types follow the server, and that leaves the numbers split. In OrderDetail, product_amount and shipping_fee are Strings. In Param, reality_amount is a double and bonus is a String. In Goods, price and quantity are Strings, while refound_amount and reality_amount are floats. The existing comments already warn that the amounts have to be parsed before any arithmetic with Param.reality_amount. They also warn that OrderDetail.shipping_type is an int while Delivery.shipping_type is a String, so comparing the two needs a conversion.

Those comments describe a chore, not a solution. Any screen that shows the goods total next to the discounted amount, multiplies a price by a quantity, or decides how to present delivery has to call Double.parseDouble or Integer.parseInt itself. Each of those call sites has to choose what to do with null, an empty string or garbage. If the choices differ, one screen crashes with a NumberFormatException or a NullPointerException on input another screen shows as zero. The sensible place to settle the conversion once is the model that owns these fields.

I want a family of typed read accessors next to the raw fields. OrderDetail gets the goods total and the shipping fee as doubles, plus a check that the delivery block's shipping type equals the order's. Goods gets its price and quantity as numbers and their product. Delivery gets its shipping type as an int. Param gets the bonus as a double. The raw fields keep their names and types, because the callers read them directly and Gson maps the JSON keys onto them.

Parsing has to live somewhere all the inner classes can reach. The inner classes are non-static, and before Java 16 they cannot declare static members. That rules out putting a shared helper inside any one of them, and duplicating instance helpers in four classes would be worse. So the helpers go on OrderDetailModel as private static methods: parseAmount for decimals and parseWhole for whole numbers with a caller-chosen fallback. Inner classes can call private static methods of their enclosing class freely. Because the helpers are private, nothing outside can come to depend on them.

Another route the code suggests is to change the field types themselves, for example making product_amount a double or Delivery.shipping_type an int, and let Gson coerce. I reject that. Gson's coercion fails on an empty string for primitive numbers, so one blank value from the server would make the whole response fail to deserialize. It would also change what callers get from the fields they read today. Accessors keep deserialization exactly as lenient as it is now and push the leniency into one well-defined place.

The fallback policy needs care. For amounts I return 0 when the value is null, blank after trimming, or not a number. A detail screen would rather show a zero line than crash, and 0 is neutral in a sum. For the delivery shipping type I use -1 as the fallback rather than 0. A missing type should not pass as equal to a real code by accident, and 0 looks more likely than -1 to be a real code. For item quantity 0 is the natural fallback, since an unparsable quantity should contribute nothing to a total. parseWhole trims before Integer.parseInt, because parseInt, unlike parseDouble, does not tolerate surrounding whitespace.

The shipping-type comparison must handle an absent delivery object. Orders that are picked up or not yet dispatched probably arrive without a delivery block, so the field can be null after Gson runs. The matching method answers false in that case instead of throwing. That follows from what the question means: there is no delivery to match.

For Goods the product of price and quantity needs a clearly different description from the existing reality_amount float. That float appears to be the amount after discounts, and I do not want anyone to confuse the two. I name the accessor getPriceTotal and document it as the undiscounted price times quantity. I leave reality_amount and refound_amount alone. They are already numeric.

Here are a few concrete inputs. With product_amount "25.50" and shipping_fee null, every caller today has to write its own parse, and the naive one throws on the null. With the new lines, getProductAmount gives 25.5 and getShippingFee gives 0.0. With a goods entry whose price is "12.5" and quantity "3", getPriceTotal gives 37.5. If quantity is "" it gives 0.0 instead of an exception. With shipping_type 2 on the order and Delivery.shipping_type "2", hasMatchingDeliveryShippingType returns true. With Delivery.shipping_type "x" it returns false, because the parsed -1 never equals 2. With delivery null it also returns false.

Nothing observable changes for existing code. Gson serializes and deserializes fields only, and no field is added, removed, renamed or retyped, so the JSON mapping stays as it is. The new members are plain instance methods whose names do not clash with anything in the class. The two existing comments that send readers off to parse by hand become misleading once the accessors exist, so I reword them to point at the accessors while keeping the note about the type mismatch. The Chinese comment on Param.reality_amount stays as it is.

Tests should pin down the helpers through the accessors, using instances built as model.new Goods() and similar. They should cover a normal decimal, a decimal with surrounding spaces, null, an empty string and a non-numeric string, and the amounts should give 0 for the last three. The quantity and shipping-type fallbacks should be 0 and -1. A product test should use fractional prices so rounding is visible. The shipping-type match should be checked with equal codes, different codes, an unparsable delivery code and a missing delivery object.

I leave Activie, Code, Order and Stock untouched. Activie.value is displayed by an adapter and reused by the group-buy model, and nothing in these lines says it is always numeric, so giving it a numeric accessor would be guesswork. Stock's list reuses the submission Reason type and has nothing to convert.

@@ -13,6 +13,40 @@
 
     public OrderDetail data;
 
+    /**
+     * Parses an amount the server sends as a string. Missing, blank or malformed values count as
+     * 0 so that totals can still be shown.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number the server sends as a string, returning the fallback when it is
+     * missing or malformed.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class OrderDetail {
         public String id;
         public String code;
@@ -26,8 +60,8 @@
         public String shop_icon;
         public String merchant_mobile;
         /**
-         * Amounts here are strings while Param.reality_amount is a double, so they must be parsed
-         * before any arithmetic with it.
+         * Amounts here are strings while Param.reality_amount is a double; use getProductAmount
+         * and getShippingFee for any arithmetic with it.
          */
         public String product_amount;
         public String shipping_fee;
@@ -39,8 +73,8 @@
         public int after_sale;
         public Delivery delivery;
         /**
-         * An int here, whereas Delivery.shipping_type is a String, so comparing the two needs a
-         * conversion.
+         * An int here, whereas Delivery.shipping_type is a String; use
+         * hasMatchingDeliveryShippingType to compare the two.
          */
         public int shipping_type;
         public Order order;
@@ -49,6 +83,21 @@
         public String verification_bar_code;
         public String longitude;
         public String latitude;
+
+        /** Goods total as a number, 0 when the server value is missing or malformed. */
+        public double getProductAmount() {
+            return parseAmount(product_amount);
+        }
+
+        /** Shipping fee as a number, 0 when the server value is missing or malformed. */
+        public double getShippingFee() {
+            return parseAmount(shipping_fee);
+        }
+
+        /** True when a delivery is present and reports the same shipping type as this order. */
+        public boolean hasMatchingDeliveryShippingType() {
+            return delivery != null && delivery.getShippingType() == shipping_type;
+        }
     }
 
     public class Stock{
@@ -84,6 +133,19 @@
         public float refound_amount;
         public int is_comment;
         public float reality_amount;
+
+        public double getPrice() {
+            return parseAmount(price);
+        }
+
+        public int getQuantity() {
+            return parseWhole(quantity, 0);
+        }
+
+        /** Undiscounted price times quantity, unlike reality_amount. */
+        public double getPriceTotal() {
+            return getPrice() * getQuantity();
+        }
     }
 
     public class Order {
@@ -106,6 +168,11 @@
         public String address;
         public String contacts;
         public String arrivetime;
+
+        /** Shipping type as an int, -1 when it is missing or malformed. */
+        public int getShippingType() {
+            return parseWhole(shipping_type, -1);
+        }
     }
 
     public class Param{
@@ -113,5 +180,9 @@
         public double reality_amount;
         public List<Activie> active;
         public String bonus;
+
+        public double getBonus() {
+            return parseAmount(bonus);
+        }
     }
 }
